Request classes can only get a filter as a search pattern, with literal % and _ escaped. Some metadata arguments, such as the catalog, are compared literally, so an escaped name like SALES\_DB matches nothing. Subclasses need a way to get a filter's plain name for those arguments, or null when the filter holds wildcards and cannot narrow the query. Existing pattern results must stay the same.

The conversion in this class serves one kind of argument: the JDBC search pattern. Literal wildcards are escaped with the driver's own escape string, and then our two markers become % and _, which stay live because they are replaced after the escaping. That is right for schema and table patterns. The JDBC metadata calls also take arguments that are not patterns, the catalog being the obvious one. There the driver compares the text as it stands, so an escape string inside it is just an extra character in the name.

Take a driver whose escape string is a backslash. A filter on SALES_DB comes out of the pattern conversion as SALES\_DB, which is correct as a pattern and wrong as a catalog name. A filter of SALES followed by the any-string marker comes out as SALES%, and as a literal argument that asks for a catalog really called SALES%. With the new method, the first filter gives SALES_DB untouched, and the second gives null, which JDBC reads as "do not narrow on this argument".

I want a separate method, not a flag on the existing conversion. That conversion caches its result by raw expression, so the literal and the pattern form of SALES_DB would compete for one cache entry unless the key changed as well. Undoing the escapes afterwards would be worse, since it means parsing back something we have just built. Reading the expression directly is simple and cheap enough that it needs no cache. Both methods have to agree on what counts as a wildcard, so I give the two markers names and use them in both. The values are identical, so the replaceAll calls behave as they do now.

Returning null for a wildcard filter widens the query: the driver may hand back rows that the filter would reject. The caller therefore still has to apply the filter to the rows, and the method comment needs to say so plainly. A null expression stays null. An empty expression stays empty, which JDBC takes to mean objects without a catalog; turning it into null would silently change its meaning. A literal % in a name is not one of our markers, so a name such as A%B passes through as it is. I declare the same exception as the pattern method, so subclasses handle the two alike.

Subclasses such as CatalogRequest and SchemaRequest gain the method without being affected by it. Which of the requests should move their catalog argument over to it still has to be checked one by one. A test should pin down SALES_DB in both forms, a name with each marker giving null, the null and empty expressions, and a pattern holding both markers still converting to % and _.

@@ -28,6 +28,12 @@
     
     /** JDBC pattern that means "match any single character */
     private static final String JDBC_ANY_CHAR = "_";
+
+    /** Our own filter marker that means "match any number of characters" */
+    private static final String FILTER_ANY_STRING = "\ufffds";
+
+    /** Our own filter marker that means "match any single character" */
+    private static final String FILTER_ANY_CHAR = "\ufffdc";
     
     /** database-specific character used to escape stuff in JDBC patterns */
     private String JDBC_ESCAPE_CHAR; 
@@ -169,10 +175,10 @@
                 }
     
                 // restore only ourselves
-                pattern = pattern.replaceAll("\ufffds", JDBC_ANY_STRING);
+                pattern = pattern.replaceAll(FILTER_ANY_STRING, JDBC_ANY_STRING);
                 // The markers are replaced after escaping, so the % and _ they produce stay
                 // wildcards and are not escaped themselves.
-                pattern = pattern.replaceAll("\ufffdc", JDBC_ANY_CHAR); 
+                pattern = pattern.replaceAll(FILTER_ANY_CHAR, JDBC_ANY_CHAR);
                 
                 // match-all pattern = no filtering; eliminate to save the driver an operation
                 if (pattern.equals(JDBC_ANY_STRING))
@@ -187,6 +193,29 @@
         return jdbcPatternCache.get(filter.getExpression());
     }
 
+    /**
+     * Returns the plain name of a filter, for JDBC metadata arguments that the
+     * driver compares literally instead of as a pattern, such as the catalog.
+     * Nothing is escaped in the returned name.
+     * 
+     * A filter with wildcards cannot be expressed in such an argument. It
+     * gives null, so the driver can return more rows than the filter allows
+     * and the caller must still apply the filter to them.
+     * 
+     * @param filter a non-null filter in the selection criteria
+     * @return the unescaped name, or null if the argument must not narrow the
+     *         request
+     */
+    protected String filterAsJDBCName(Filter filter) throws JMDImportException {
+        String name = filter.getExpression();
+
+        if (name != null
+            && (name.contains(FILTER_ANY_STRING) || name.contains(FILTER_ANY_CHAR)))
+            name = null;
+
+        return name;
+    }
+
     /*
      * Maps blank strings to null.
      */
